When a morning drop request fails on the network, the attendance dialog only flashes a short "Something went wrong" toast. The failed attempt is not undone: the chosen kid, or every kid after a drop-all, still carries the dropped status even though the server never recorded it, and the drop-all checkbox stays checked. To try again, the driver has to uncheck and recheck the box, or pick the status again.

After a failed request, the driver should be asked whether to send the same drop again or cancel it. Cancelling should restore each kid's previous status and the checkbox.

Both send methods share the same error handling. The error listener dismisses the progress dialog, clears dropInProgress, closes the open adapter items, shows a "Something went wrong" toast and logs the error. Nothing else happens. The comment in sendMultipleDrop says so directly: the kids stay listed and the checkbox keeps its checked state. The driver is usually standing at the school gate with a flaky connection, so this path is not rare, and the dialog gives no way back into a clean state or forward into a second attempt.

The cause is that both paths change local state before any reply arrives and never undo it on failure. In confirmDropAll, the Yes handler builds kidIds and calls setKid_status with the dropped string on every kid, then calls sendMultipleDrop. In onStatusChosen, the adapter callback calls sendDrop and then copies the chosen status onto the matching kid entry. When the network fails, those statuses remain. The list then shows kids as dropped that the server knows nothing about. For the drop-all path, the checkbox is also still checked. Its listener only reacts to a change to checked, so the confirmation cannot reopen until the driver unchecks it by hand.

Take kids 4, 7 and 9 and a drop-all. Today, after a network error, kidIds is "4,7,9", all three entries carry the dropped string, the checkbox is checked, and a toast appears. Take a single choice of DROPPED for kid 7 instead. After a failure, dropInProgress is false again and kid 7 carries the status DROPPED, even though the request never went through. In both cases the only signal is a toast that disappears in a couple of seconds.

With the new behaviour, the same drop-all failure shows a modal alert with Retry and Cancel. Retry calls sendMultipleDrop again, which posts kids_id "4,7,9" with the same drop place, slot and driver id, because kidIds and the drop-place fields are unchanged. Cancel restores each of the three kids to the status it had before confirmDropAll and unchecks the checkbox. For kid 7, Retry calls sendDrop with kid_id 7 and status DROPPED, then sets dropInProgress back to true, just as onStatusChosen does. Cancel restores kid 7's earlier status.

To restore anything, I need the statuses from before the attempt, and nothing keeps them today. I add a map from kid id to the previous status. confirmDropAll fills it inside its existing loop, just before it overwrites each status. onStatusChosen fills it inside the branch where it copies the status, so an entry is recorded exactly when a status is actually replaced. If that branch's id comparison fails, nothing is copied and nothing is recorded, and a later cancel correctly has nothing to undo. Every attempt started from confirmDropAll or onStatusChosen writes its entry before any reply can arrive, so a leftover entry from an older attempt is always overwritten before it could matter.

I also considered snapshotting the whole list, or recording statuses inside the send methods. sendDrop only gets an id and a status and cannot know what the kid showed before. sendMultipleDrop only sees the joined kidIds after confirmDropAll has already overwritten the statuses. The two callers are the only places that see the old value, so the recording belongs there. Restoring goes through a small helper that takes an array of ids. It removes each id's entry and writes it back onto the matching kid still in the list, then calls notifyDataSetChanged on the adapter if one exists. The drop-all cancel feeds it kidIds split on commas. The single cancel feeds it just the one kidId. I use containsKey rather than a null check on the removed value, because a kid's status may legitimately have been null before the attempt, and that null should be restored too.

The prompt itself is a second helper. It takes the message and two Runnables, one for retry and one for cancel. Its style follows confirmDropAll: an AlertDialog.Builder on context, a title of "Alert", and setCancelable(false) so only the two buttons close it. Being modal also matters for correctness. While it is up, the driver cannot pick another kid's status, so the recorded statuses and kidIds cannot shift between the failure and the choice.

The single-kid message keeps the existing "Something went wrong" wording and adds the question. The drop-all message states how many kids were in the attempt, counted from kidIds. That is the number of ids the attempt actually posted.

Retry could come after the fragment has gone away, for example if the driver closed the attendance dialog while the request was in flight. sendDrop and sendMultipleDrop both start with getString, which throws once the fragment is detached. Their outer try would only print that. The single path would then also leave dropInProgress stuck at true. So the helper checks isAdded up front. If the fragment is detached, it falls back to the old toast, when a context exists, and runs the cancel action. The Retry button checks isAdded again before running retry, and cancels instead if it is false. That keeps the local state consistent even in that corner.

The existing clearing of dropInProgress in the error listeners stays, and it stays before the prompt is shown. The single-path retry sets dropInProgress to true itself, after calling sendDrop, in the same order onStatusChosen uses. Volley delivers replies on the main thread, so the flag is still set before any reply for the resent request can run. The busy flag is untouched, as it is on the error path today.

The comment in sendMultipleDrop's error listener becomes false once Cancel unchecks the box, so I rewrite it to describe both choices. The header comment at the top of the class also gains a sentence about the prompt, since it describes the dialog's whole flow. The onStatusChosen comment about copying the status still holds. I only add a line saying the old value is remembered. Callers are unaffected. DriverMapsActivity builds the dialog with the same constructor and calls setDropPlace as before, and no public signature changes.

One behaviour a caller or user will notice is that the failure toast no longer appears while the fragment is attached. Its text now sits in the alert's message instead. Success handling, the request URLs, the form fields and the reply parsing are all unchanged, so nothing the server relies on moves.

A test should fail a single drop and check that Cancel puts back the kid's prior status, including a null one. It should check that Retry posts the same kid_id and status and leaves dropInProgress true. It should fail a drop-all over three kids and check that Retry posts the same kids_id string, and that Cancel both restores every status and leaves the checkbox unchecked without reopening the confirmation. Finally, it should simulate detachment before the error arrives and check that only the toast appears and the statuses are restored.

@@ -6,7 +6,9 @@
  * a successful reply the kid leaves the list, is added to static attended and dropped collections
  * on both driver map activities, and is reported through the MessageListener, and an empty list
  * closes the dialog. onCreateView must run before either send method, because it creates the
- * progress dialog, handler, preferences and adapter they use.
+ * progress dialog, handler, preferences and adapter they use. When a request fails on the
+ * network, the driver is asked whether to send the same drop again or to cancel it; cancelling
+ * puts back the statuses the kids had before the attempt and unchecks the drop-all checkbox.
  */
 package com.melbetra.parentapp.dialog;
 
@@ -86,6 +88,11 @@
     private String kidIds = "", slotId;
     private Handler handler;
     private Boolean busy = false;
+    /**
+     * Status each kid had just before a drop attempt replaced it, keyed by kid id, so that
+     * cancelling after a failed request can put it back.
+     */
+    private Map<String, String> statusesBeforeDrop = new HashMap<>();
 
     /**
      * Stores the given list reference rather than a copy, so kids removed after a successful drop
@@ -200,13 +207,27 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
-                    // Only dropInProgress is cleared on a network error; the kids stay listed and
-                    // the checkbox keeps its checked state.
+                    // Only dropInProgress is cleared on a network error and the kids stay listed.
+                    // Retry posts the same kidIds again with the checkbox still checked; Cancel
+                    // puts back the statuses confirmDropAll replaced and unchecks the checkbox.
                     dropInProgress = false;
 
                     adapter.closeAllItems();
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     ConsoleLogger.print(" morning droped or not droped  error---->" + error);
+                    int count = kidIds.isEmpty() ? 0 : kidIds.split(",").length;
+                    showRetryPrompt("Could not drop " + count + " kids. Do you want to try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMultipleDrop();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreStatuses(kidIds.split(","));
+                            if (attendanceCheckbox != null)
+                                attendanceCheckbox.setChecked(false);
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -340,8 +361,21 @@
                     dropInProgress = false;
 
                     adapter.closeAllItems();
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     ConsoleLogger.print(" morning droped or not droped  error---->" + error);
+                    // Retry sends the same kid and status again and blocks further choices the
+                    // way onStatusChosen does; Cancel puts back the kid's previous status.
+                    showRetryPrompt("Something went wrong. Do you want to try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDrop(kidId, status);
+                            dropInProgress = true;
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreStatuses(new String[]{kidId});
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -388,6 +422,61 @@
         if (adapter != null) {
             adapter.setItems(kids);
         }
+    }
+
+    /**
+     * Asks the driver, after a failed request, whether to send it again. setCancelable(false)
+     * means only Retry or Cancel closes the alert. When the fragment is no longer attached the
+     * short toast is shown instead and the attempt is treated as cancelled.
+     */
+    private void showRetryPrompt(String message, final Runnable retry, final Runnable cancel) {
+        if (!isAdded() || context == null) {
+            if (context != null)
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            cancel.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert").setMessage(message)
+                .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog may have been closed while the alert was showing.
+                if (isAdded())
+                    retry.run();
+                else
+                    cancel.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancel.run();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts back the status each given kid had before its drop was attempted, for kids that are
+     * still listed; ids with no remembered status are skipped.
+     */
+    private void restoreStatuses(String[] ids) {
+        for (String id : ids) {
+            if (!statusesBeforeDrop.containsKey(id))
+                continue;
+            String previous = statusesBeforeDrop.remove(id);
+            for (KidsMorningDropDTO kid : kids) {
+                if (kid.getKid_id().equals(id)) {
+                    kid.setKid_status(previous);
+                    break;
+                }
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -411,6 +500,8 @@
                         kidIds = kidIds.concat(kids.get(a).getKid_id());
                     else
                         kidIds = kidIds.concat(kids.get(a).getKid_id()) + ",";
+                    // Remembered so that cancelling after a failed request can put it back.
+                    statusesBeforeDrop.put(kids.get(a).getKid_id(), kids.get(a).getKid_status());
                     kids.get(a).setKid_status(getString(R.string.dropped));
                 }
 
@@ -505,6 +596,9 @@
                             // which the reply handler in sendDrop later checks.
                             for (int i = 0; i < kids.size(); i++) {
                                 if (kids.get(i).getKid_id() == kidsMorningDropDTO.getKid_id()) {
+                                    // The replaced status is remembered so that cancelling
+                                    // after a failed request can put it back.
+                                    statusesBeforeDrop.put(kids.get(i).getKid_id(), kids.get(i).getKid_status());
                                     kids.get(i).setKid_status(status);
                                 }
                             }
